SlidingTabLayout fails late and unclearly when it is misused or misconfigured. A pager without an adapter gives a bare NullPointerException after the old tabs are already gone. An empty colour list only fails later, during drawing, as a division by zero. A theme without a plain colorPrimary colour makes the bar and the selected tab text transparent. An adapter that gives no page titles produces blank tabs. Misuse should fail at the call with a message that says what to fix and leave the current tabs alone. Missing theme colours and titles should fall back to something visible.

The class has two entry points that callers configure, setViewPager and setSelectedIndicatorColors, plus a constructor that reads its default colour from the theme. Each of them trusts its input completely. When the input is wrong, the failure shows up somewhere else, later, or not at all, and the view is left looking broken with no explanation.

Start with setViewPager. The header comment already says it needs a pager that has its adapter. The method itself never checks this. It first assigns this.viewPager, then calls tabStrip.removeAllViews(), and only then reads viewPager.getAdapter() and calls adapter.getCount() in the loop condition. Take a pager whose setAdapter has not been called yet. The strip is emptied, the field points at the new pager, and the call ends in a NullPointerException on getCount. A null pager fails one step earlier, on viewPager.getAdapter(). In both cases the message names no cause. In both cases the tabs from an earlier successful call are wiped out before the exception is thrown.

I want both checks at the very top, before any field or child view changes. A null pager gets an IllegalArgumentException that says so. A pager without an adapter gets an IllegalStateException telling the caller to call ViewPager.setAdapter before setViewPager. The difference matches what each case means: null is a bad argument, while a missing adapter is a pager in the wrong state for this call. Because the adapter is read and checked before this.viewPager is assigned and before removeAllViews, a failed call leaves the earlier pager, tabs and listener exactly as they were. I move the adapter lookup above the assignment. The rest of the method keeps its order, so callers that pass a pager with its adapter set see no difference at all. As far as I can tell, every activity and the fragment that use this view call setViewPager after setting up their pager, so none of them should hit the new exceptions.

I also considered quietly returning instead of throwing when the adapter is missing. That would hide a wiring mistake behind an empty tab row, which is harder to track down than the NullPointerException it replaces. Throwing with a clear message is the better fit for a programming error like this.

Next, setSelectedIndicatorColors. It stores the varargs array as it is. The colours are later read through color(), which indexes indicatorColors by position modulo indicatorColors.length. If someone calls setSelectedIndicatorColors() with no arguments, the array has length zero. The call itself succeeds and then invalidates the strip. On the next onDraw, with a tab at selectedPosition, color(selectedPosition) evaluates something like 0 % 0 and throws ArithmeticException: divide by zero. The same happens on the next onScrolled when it colours the selected tab. The stack trace points into drawing code, far from the bad call. Passing (int[]) null fails the same way, only with a NullPointerException on length.

I reject both null and empty at the setter with an IllegalArgumentException saying at least one colour is needed. The check comes before the assignment, so the colours in use stay as they were. A single colour, as the fragment passes from its colorPrimary resource, behaves exactly as before. The javadoc gains an @throws line so the contract is written down. Since the setter is the only place that assigns indicatorColors after construction, color() no longer needs its own check.

The constructor has a quieter problem. It calls resolveAttribute for R.attr.colorPrimary, ignores the boolean result, and uses value.data without looking at value.type. If the theme does not define the attribute, resolveAttribute returns false and value.data is still 0. The default colour is then 0x00000000, fully transparent. The bar is drawn invisibly, and onScrolled sets the selected tab's text to that same transparent colour. The selected title simply disappears. If the theme sets colorPrimary to a colour state list instead of a plain colour, the resolved type is not a colour type. value.data is then not a colour at all, and the bar gets an arbitrary value.

Throwing from the constructor would be wrong here. It would crash layout inflation in screens that today merely look off, and in one of them the colour is overridden straight after with setSelectedIndicatorColors anyway. So I fall back instead. The resolved value is used only when resolveAttribute returned true and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise a new constant, DEFAULT_INDICATOR_COLOR, stands in. I make it an opaque dark grey, 0xFF333333, so it differs from the 0xFF666666 of TEXT_COLOR and the selected tab still stands out from the others.

For a theme without colorPrimary, the bar today is colour 0 and the selected title is invisible. With the fallback, both use 0xFF333333. For a theme whose colorPrimary is a plain colour such as 0xFF3F51B5, the type check passes and the bar is 0xFF3F51B5 exactly as before. The comment above the lookup is extended to explain why the fallback exists.

The last gap is the tab titles. PagerAdapter.getPageTitle returns null unless an adapter overrides it. setText(null) on the TextView gives an empty tab with no label. It is still clickable but gives no hint which page it opens. Here too, throwing seems too harsh for something that only affects labels. I fall back to the one-based page number. An adapter with three pages and no titles then shows tabs reading 1, 2 and 3 instead of three blank cells. Adapters that do return titles, including empty strings, are passed through untouched, because only null triggers the fallback.

The header comment at the top of the file needs one more clause. It now says that setViewPager throws when the pager has no adapter, and that it does so before touching existing tabs. That part of the behaviour callers can now rely on.

I am deliberately not reworking the page change listener. I also leave alone how tabs react when the adapter's count changes after setViewPager. Those are separate behaviours, not misuse being reported badly, and they fall outside this task.

Tests should pin down the following. setSelectedIndicatorColors with no arguments and with a null array both throw IllegalArgumentException, and a colour set before the failed call is still the one drawn. setViewPager(null) throws IllegalArgumentException. setViewPager with a pager that has no adapter throws IllegalStateException, and after a previous successful call the strip still has the previous number of tab children. A layout built under a theme without colorPrimary reports 0xFF333333 as the selected tab's text colour. An adapter that returns null titles produces tabs whose text is the page number, starting at 1.

@@ -3,7 +3,8 @@
  * step with the pager through a page change listener. The listener passes the pager's position and
  * offset to the strip, which colours the tab nearest the scroll point and draws the bar partway
  * between the current tab and the next. The outer view scrolls to keep that point centred.
- * setViewPager needs a pager that already has its adapter.
+ * setViewPager needs a pager that already has its adapter, and throws when it has none before
+ * touching any existing tabs.
  */
 package com.caltavio.steward.ui.view;
 
@@ -30,6 +31,11 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int TEXT_COLOR = 0xFF666666;
+    /**
+     * Bar colour used when the theme gives no plain colour for colorPrimary. Darker than
+     * TEXT_COLOR so the selected tab still stands out.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF333333;
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -42,31 +48,60 @@
         // their total is narrower.
         setFillViewport(true);
         TypedValue value = new TypedValue();
-        // Default bar colour comes from the theme attribute.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        indicatorColors = new int[]{value.data};
+        // Default bar colour comes from the theme attribute. A theme without it, or one that sets
+        // it to something other than a plain colour such as a colour state list, leaves value.data
+        // meaningless: zero would make the bar and the selected tab's text transparent, so a fixed
+        // colour stands in until setSelectedIndicatorColors is called.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        boolean isColor = resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        indicatorColors = new int[]{isColor ? value.data : DEFAULT_INDICATOR_COLOR};
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Colours of the bar, used in turn by tab position.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // An empty array would only fail later, as a division by zero in color() while
+            // drawing, far from this call. The colours in use stay as they were.
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         indicatorColors = colors;
         // Only redraws the bar; tab text colours change on the next onScrolled call.
         tabStrip.invalidate();
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Both checks come before any state changes, so a failed call leaves the tabs and pager of
+        // an earlier call in place.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; call ViewPager.setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         // Clears tabs from an earlier call so the strip matches this adapter's page count.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            // PagerAdapter returns null unless getPageTitle is overridden; a blank tab would still
+            // take a tap but give no hint which page it opens, so the page number stands in.
+            tab.setText(title != null ? title : String.valueOf(i + 1));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding, padding, padding);
